Log verbosity is one setting for the whole SDK. To follow a single component at trace level, an integrator must turn trace on for every tag, and a noisy tag cannot be quietened without losing detail everywhere else. Let integrators give an individual tag its own level, more or less verbose than the configured one, and withdraw it again later. The tag's level should decide both what is delivered and whether the thread name is prefixed, and should also be able to silence that tag's invocation traces. Tags without their own level must log exactly as today.

Both log methods receive a className tag, but the decision to deliver never looks at it. The filter compares the level from SdkConfig with the level of the message and passes the message when that comparison gives zero or more. The tag only travels on to the listener. So the verbosity of the whole SDK hangs on one value, although every message already says which component it comes from.

That hurts because callers use many distinct tags, such as IncomingCall, RegistrationService and NotificationManager.NotificationEngine, and a good share of them log at TRACE. Anyone who studies one of them has to accept trace output from all. A listener could drop unwanted tags by itself when the configured level is high, but the SDK would then forward everything just so that the listener can discard most of it, and every integrator would write the same filter again. The place that already holds both the tag and the level comparison is the natural home for this.

I keep a map from tag to level in this class, with one public method to set an entry, where a null level removes it. A private lookup returns the tag's own level or null, and a second helper falls back to the configured level when there is none. The alternative is to keep the map in SdkConfig beside the general level. That may be tidier in the long run, but it widens a configuration class for something that only the filter reads, so I prefer to keep it here. I also decide against prefix matching: tags such as WebRTC.WebRTCCall do contain dots, but nothing in the filter treats them as a hierarchy, and exact matching is easy to explain.

Take a configured level of INFO and the message "Call ignore Succeed" logged at TRACE under IncomingCall. Assuming INFO is declared before TRACE, which is probably so given how the filter reads the order, INFO.compareTo(TRACE) is negative today and the listener gets nothing. With IncomingCall set to TRACE, the comparison is TRACE against TRACE, which is zero, so the message goes out. On a thread called main the text is "main<KL-ANDROID>-| Call ignore Succeed". Other tags at TRACE stay silent, because they still resolve to INFO.

The thread name in that text is a deliberate choice. Today it is added when the configured level equals TRACE. If I left that check on the configured level, a tag raised to TRACE would lack the prefix that trace output normally has, and a tag lowered to INFO under a configured TRACE would still carry it. Using the same resolved level for the prefix and the filter keeps the two consistent. The missing separator after the thread name is existing output, so I leave it alone.

Invocation traces need more care. logInvocation ignores the configured level and sends at TRACE whenever a listener is set. Making it obey the general level would take lines away from integrators who get them now, and that is not wanted here. Yet a tag explicitly set to ERROR that still emits invocation lines would look broken. So I consult only the tag's own level there: without one, delivery stays unconditional; with one, it must reach TRACE. For example, method name "a.b.run" with message "x" gives "run.x is invoked!" today, and still does unless that tag has been set to a level declared before TRACE.

Null tags are the trap. Some callers pass a computed tag from getTag(), and a null one currently causes no trouble in these methods. ConcurrentHashMap throws on a null key, so the lookup has to treat a null tag as having no level of its own. I still want that map type, because messages come from several threads while an integrator may change a level at any moment. Setting a level for a null tag fails with a NullPointerException, which seems fair for a new call that makes no sense.

The class comment also has to change. It says that every call does nothing without a listener, which stops being true: a tag level is remembered even when no listener is set yet. That is useful, since it lets an integrator set levels before attaching the listener.

Tests should pin down that a tag without its own level behaves as before, including the thread prefix. They should raise one tag above the configured level and lower another below it through both log methods, check that a null level restores the configured one, and check that a null tag does not throw. Two invocation cases belong there as well: delivered with no tag level, and silenced with ERROR. Because the map is static, each test has to clear the levels it sets.

@@ -4,11 +4,20 @@
 import sdk.call.LogLevel;
 import sdk.call.SdkConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static logging helpers that forward to the log listener held in SdkConfig; with no listener set,
- * every call here does nothing.
+ * no message is delivered. A tag can be given a level of its own, which then replaces the level
+ * configured in SdkConfig for the messages of that tag.
  */
 public class LogManager {
+
+    /**
+     * Levels set for single tags; a tag without an entry follows the configured level.
+     */
+    private static final Map<String, LogLevel> TAG_LEVELS = new ConcurrentHashMap<>();
 
 
     /**
@@ -16,6 +25,34 @@
      */
     private LogManager() {
         super();
+    }
+
+    /**
+     * Gives one tag its own log level, which may be more or less verbose than the configured one.
+     * The level is kept even while no listener is set.
+     *
+     * @param className tag of the messages, matched exactly
+     * @param logLevel level to be used for the tag, or null to follow the configured level again
+     */
+    public static void setTagLevel(String className, LogLevel logLevel) {
+        if (logLevel == null) {
+            TAG_LEVELS.remove(className);
+        } else {
+            TAG_LEVELS.put(className, logLevel);
+        }
+    }
+
+    /**
+     * Returns the level set for the tag, or null if it has none.
+     */
+    private static LogLevel getTagLevel(String className) {
+        // The map does not accept null keys, but messages may come without a tag.
+        return className == null ? null : TAG_LEVELS.get(className);
+    }
+
+    private static LogLevel getEffectiveLevel(String className) {
+        LogLevel tagLevel = getTagLevel(className);
+        return tagLevel != null ? tagLevel : SdkConfig.getInstance().getLogLevel();
     }
 
     /**
@@ -29,14 +66,15 @@
     public static void log(LogLevel logLevel, String className, String message) {
         String productToken = "<KL-ANDROID>-| ";
         message = productToken + message;
-        // The thread name is put in front of the product token only when the configured level is
-        // TRACE.
-        if (SdkConfig.getInstance().getLogLevel() == LogLevel.TRACE) {
+        LogLevel effectiveLevel = getEffectiveLevel(className);
+        // The thread name is put in front of the product token only when the level in effect for
+        // the tag is TRACE.
+        if (effectiveLevel == LogLevel.TRACE) {
             message = Thread.currentThread().getName() + message;
         }
         // Filters by enum order: a message passes only when its level is declared no later in
-        // LogLevel than the configured level.
-        if (SdkConfig.getInstance().getLogListener() != null && SdkConfig.getInstance().getLogLevel().compareTo(logLevel) >= 0) {
+        // LogLevel than the level in effect for the tag.
+        if (SdkConfig.getInstance().getLogListener() != null && effectiveLevel.compareTo(logLevel) >= 0) {
             SdkConfig.getInstance().getLogListener().onLog(logLevel, className, message);
         }
     }
@@ -44,10 +82,11 @@
     public static void log(LogLevel logLevel, String className, String message, Exception exception) {
         String productToken = "<KL-ANDROID>-| ";
         message = productToken + message;
-        if (SdkConfig.getInstance().getLogLevel() == LogLevel.TRACE) {
+        LogLevel effectiveLevel = getEffectiveLevel(className);
+        if (effectiveLevel == LogLevel.TRACE) {
             message = Thread.currentThread().getName() + message;
         }
-        if (SdkConfig.getInstance().getLogListener() != null && SdkConfig.getInstance().getLogLevel().compareTo(logLevel) >= 0) {
+        if (SdkConfig.getInstance().getLogListener() != null && effectiveLevel.compareTo(logLevel) >= 0) {
             SdkConfig.getInstance().getLogListener().onLogError(logLevel, className, message, exception);
         }
     }
@@ -57,8 +96,10 @@
      * "<Class name>.<method name> is invoked!".
      */
     public static void logInvocation(String className, String methodName, String message) {
-        // Ignores the configured level and always logs at TRACE whenever a listener is set.
-        if (SdkConfig.getInstance().getLogListener() != null) {
+        // Ignores the configured level and logs at TRACE whenever a listener is set, unless the tag
+        // has a level of its own that leaves TRACE out.
+        LogLevel tagLevel = getTagLevel(className);
+        if (SdkConfig.getInstance().getLogListener() != null && (tagLevel == null || tagLevel.compareTo(LogLevel.TRACE) >= 0)) {
             // Keeps only the part after the last dot, e.g. "a.b.run" gives "run"; with no dot,
             // lastIndexOf is -1 and the whole name is kept.
             message = methodName.substring(methodName.lastIndexOf(".") + 1) + "." + message + " is invoked!";
